The building page downloads each building's promotions and caches them for offline use, but never shows them. The group-buy area in the layout is looked up and then left alone, and its divider is always hidden. So users never see a building's current offers, online or offline.

The page should list the building's promotions in that area, one per row, whether they come from the server or from the cache. Long names should not break the layout, and tapping a row should show the full name. When a building has no promotions, the area and its divider should stay out of sight.

Right now the detail response handler turns the "promotion" field into a list. When the field is not the string "null", it parses the field as a JSON array. Each element becomes a Promotion with buildingId, promotionId and promotionName, and is appended to mBuildingDetail.promotionList. That list is then written to the cache through saveOnePromotionItem, after the old rows are cleared. Offline, onCreate reads it back through findOnePromotionItem. So the data travels all the way to the page in both modes. Nothing ever reads it after that.

On the view side, init looks up groupBuyLayout and groupBuyLine. groupBuyLayout is never touched again. The last statement of setInfo hides groupBuyLine unconditionally, with a comment saying it is hidden in every case. The space for promotions exists, but the page never fills it.

Take a response whose promotion field is the text [{"promotion_id":3,"promotion_name":"团购9折"}]. Today that yields one Promotion named 团购9折 in promotionList, which is saved to the cache. The divider is hidden and groupBuyLayout shows only whatever the layout declares. After the change, the same response produces one row reading 团购9折 inside groupBuyLayout, and both the layout and the divider are visible. A response whose promotion field is "null" leaves promotionList as it was created, probably empty. Today that looks the same as the first case. After the change, groupBuyLayout and groupBuyLine are both set to GONE.

The natural place to do this is setInfo. Both paths that fill the page go through it: the online path after parsing, and the offline path when the cached record has a building name. I replace the unconditional hiding of groupBuyLine with a call to a new private method that builds the promotion rows. Putting the row-building in its own method keeps setInfo readable, since the work is more than a few lines. It also means the rule for showing or hiding the area lives in one place. Because both paths call setInfo, the offline page shows cached promotions without any extra work in onCreate.

I also considered building the rows directly in the response handler, right where each Promotion is parsed. That would leave the offline path with nothing shown. It would also spread view code into the parser, which already mixes parsing with cache writes. Keeping the views in setInfo matches how every other field reaches the screen.

The rows are plain TextViews created in code. There is no row layout resource I can rely on, and a single line of text is all a promotion has. Each row gets full-width layout params, padding of 10dp converted through TypedValue.applyDimension, and the custom_green colour the file already uses for dialog dividers. Each row is also set to a single line with TextUtils.TruncateAt.END. That ellipsizing is what keeps a long promotion name from pushing the rest of the page down. The trade-off is that a long name gets cut off, so each row also gets a click handler that shows the full name.

The click handler is a new listener field, set up the same way as collectionListener and itemListener. I do not add a case to itemListener, because its switch dispatches on fixed view ids. Rows made in code have no such ids, and giving them generated ids just to route them through the switch would be awkward. Instead each row carries its Promotion as its tag, and the listener reads the name back from the tag. The listener opens an AlertDialog with the same AlertDialogCustom theme, titled 优惠活动, with the promotion name as its message and a single 确定 button. Since this dialog has a title, I repeat the titleDivider recolouring the other two dialogs use. That lookup already copes with a missing divider, because getIdentifier gives 0 and findViewById then gives null.

Clearing old rows needs care. I do not know for certain what the layout XML puts inside groupBuyLayout. It may well hold a static heading, so calling removeAllViews could wipe out more than I added. I keep the TextViews I create in a list field and remove only those before building again. Today setInfo effectively runs once per page, but this keeps a second call from doubling the rows. That guarantee should hold if the page is ever refreshed.

Some entries should not produce rows. A promotion whose name is null, empty, or the literal string "null" is skipped. "null" is how this server spells a missing value elsewhere in the file; remark and buildingNumber are both compared against it. Visibility is decided after the loop, from how many rows were actually added, not from the size of promotionList. A list holding only blank names therefore hides the area instead of showing an empty frame. The list itself can probably be null on the offline path if the cache lookup returns nothing. I treat null the same as empty rather than risk a crash in setInfo.

Hiding groupBuyLayout when there are no promotions is a visible change from today, when the layout keeps its XML default. I think that is right, since an empty group-buy box tells the user nothing. It assumes the layout holds nothing in that container that must always show, which still has to be checked against the layout resource. The divider's behaviour changes in step: it is visible exactly when rows are visible, instead of always hidden. I rewrite the comment that claimed it is hidden in every case, because that will no longer be true.

Two other comments need updating. The file header says setInfo puts mBuildingDetail into the views. That stays true, but it should now mention the promotion rows, so a reader knows where the cached promotions end up. The comment in OnHttpTaskComplete about promotions being appended to promotionList gets a short note that setInfo lists them. Nothing about the parsing, the cache format or the request parameters changes, so saved data and the server keep working as before.

Callers elsewhere in the program only start this activity with intent extras. The extras it reads stay exactly as they are, so those launches behave as before apart from the new rows. The new code needs imports for TextUtils, TypedValue and ArrayList. Everything else it uses is already imported: LinearLayout, TextView, AlertDialog, ContextThemeWrapper, Promotion and List.

A test should pin down a few cases. A detail response with two named promotions yields two rows in that order, with groupBuyLayout and groupBuyLine visible. A response with promotion set to "null" leaves both GONE and adds no rows. A promotion list holding only an entry named "null" also leaves both hidden. An offline start with a cached building name and cached promotions shows those promotions. Calling setInfo twice leaves the same number of rows as calling it once. Tapping a row opens a dialog whose message equals that row's full promotion name, even when the row text is ellipsized.

@@ -4,8 +4,9 @@
  * it then requests the detail from the server; offline, it loads the cached detail and promotions.
  * OnHttpTaskComplete handles two responses: a detail response, which fills mBuildingDetail,
  * replaces the cached copy and calls setInfo, and a remark-save response. setInfo puts
- * mBuildingDetail into the views and attaches itemListener, so the rows do nothing when tapped
- * until it has run. The remark dialog posts through its own handler, httpHandler, and onDestroy
+ * mBuildingDetail into the views, lists its promotions as rows in the group-buy area, and attaches
+ * itemListener, so the rows do nothing when tapped until it has run. Tapping a promotion row shows
+ * its full name. The remark dialog posts through its own handler, httpHandler, and onDestroy
  * cancels both handlers.
  */
 package com.cytalia.estate.allbuilding;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.cytalia.estate.common.UrlGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,6 +91,12 @@
 
 	private LinearLayout groupBuyLayout;
 	private LinearLayout groupBuyLine;
+
+	/**
+	 * Rows added to groupBuyLayout for the promotions of mBuildingDetail. Only these are removed
+	 * when the promotions are shown again, so whatever the layout itself declares stays in place.
+	 */
+	private List<TextView> promotionRows = new ArrayList<TextView>();
 
 	/**
 	 * Handler for the remark post only; a new one is created for each post. httpTaskHandler below
@@ -317,10 +327,68 @@
 
 		}
 
-		// The group-buy divider is hidden in every case.
-		groupBuyLine.setVisibility(View.GONE);
+		// The group-buy area and its divider are shown only when there is a promotion to list.
+		showPromotions();
 
 	}
+
+	// 显示优惠活动
+	private void showPromotions() {
+		for (TextView row : promotionRows) {
+			groupBuyLayout.removeView(row);
+		}
+		promotionRows.clear();
+
+		List<Promotion> promotions = mBuildingDetail.promotionList;
+		if (promotions != null) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			for (Promotion promotion : promotions) {
+				// A missing name comes back as "null" from the server, like the other fields.
+				if (promotion.promotionName == null || promotion.promotionName.equals("null") || promotion.promotionName.equals("")) {
+					continue;
+				}
+				TextView row = new TextView(BuildingInfoActivity.this);
+				row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				row.setPadding(padding, padding, padding, padding);
+				// Long names are cut to one line; tapping the row shows the whole name.
+				row.setSingleLine(true);
+				row.setEllipsize(TextUtils.TruncateAt.END);
+				row.setTextColor(getResources().getColor(R.color.custom_green));
+				row.setText(promotion.promotionName);
+				row.setTag(promotion);
+				row.setOnClickListener(promotionListener);
+				groupBuyLayout.addView(row);
+				promotionRows.add(row);
+			}
+		}
+
+		if (promotionRows.isEmpty()) {
+			groupBuyLayout.setVisibility(View.GONE);
+			groupBuyLine.setVisibility(View.GONE);
+		} else {
+			groupBuyLayout.setVisibility(View.VISIBLE);
+			groupBuyLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the full name of the tapped promotion row, whose Promotion is kept as the view's tag.
+	 */
+	View.OnClickListener promotionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Promotion promotion = (Promotion) view.getTag();
+			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BuildingInfoActivity.this, R.style.AlertDialogCustom));
+			builder.setTitle("优惠活动").setMessage(promotion.promotionName).setPositiveButton("确定", null);
+			AlertDialog promotionDialog = builder.create();
+			promotionDialog.show();
+			int dividerId = promotionDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+			View divider = promotionDialog.findViewById(dividerId);
+			if (divider != null) {
+				divider.setBackgroundColor(getResources().getColor(R.color.custom_green));
+			}
+		}
+	};
 
 	/**
 	 * Toggles the favourite. It asks the database on each click, so the star follows the stored
@@ -513,7 +581,7 @@
 					String tmpPromotion = jsonObject.getString("promotion");
 					// "promotion" holds the JSON text of an array, or "null" when there is none.
 					// Each element becomes a Promotion tagged with this buildingId and is appended
-					// to promotionList.
+					// to promotionList, which setInfo then lists in the group-buy area.
 					if (!tmpPromotion.equals("null")) {
 						JSONArray jsonArray = new JSONArray(tmpPromotion);
 						for (int i = 0; i < jsonArray.length(); i++) {
